SelectViewModel makes writing its own state harder than it needs to be. Its events and text fields are created with the object, yet they are declared as possibly null. As a result, cancelSelect can silently do nothing, and clearSelectSearch needs both a null check and a forced unwrap. The device list is also stored from inside the background block. Please simplify this so that state is always present and written directly. Existing reads and replacements must keep compiling. Assigning null to those fields may stop compiling, and a load cancelled midway may leave devices untouched. Nothing else should change.

SelectViewModel declares seven members as nullable vars: isSetToHideKeyboard, isSetToHideBottomSheet, isSearchTextChanged, searchText, title, subtitle and hint. Each of them gets a real instance in its initializer, so none of them is null when the object is constructed. The nullable type therefore describes a state that arises only if some code assigns null later. The file's header comment even presents this as the reason why every write goes through a null check.

The cost shows up in the two functions that write these members. cancelSelect uses a safe call on isSetToHideBottomSheet, so a null field means the request to close the sheet disappears without any sign. clearSelectSearch tests searchText for null and then still has to write searchText!!, because the compiler cannot smart-cast a mutable property between the check and the use. The condition there mixes a real rule, that search must be shown, with a check that exists only because of the declared type.

The root cause is the declarations, so I change them and let the functions become simpler as a consequence. All seven members get non-null types and keep their names and initializers. I could instead copy searchText into a local or wrap the write in a let, and that would remove the forced unwrap. However, it would leave the silent no-op in cancelSelect, and every future write would still have to deal with a null that has no meaning here.

I considered turning the seven members into vals, which would express the intent more strongly. I keep them as vars because a screen may replace an instance, for example by assigning a new ObservableField to title, and such code should go on compiling. Narrowing them further can be decided separately. The only assignment that stops compiling is an assignment of null, and the task accepts that. The other screens still have to be checked for such an assignment before this is merged.

Readers of these members are not broken by the stronger type. A safe call, a null comparison or a forced unwrap on a non-null property still compiles in Kotlin, and at most the compiler warns that it is redundant. If the build treats warnings as errors, those call sites will need tidying, so that setting is worth checking too. SelectableDialogFragment and SelectableFragment call clearSelectSearch() and cancelSelect() without arguments, and both functions keep their signatures.

In clearSelectSearch the remaining condition is just isSearch, so I turn it into an early return and let the rest of the function run unindented. The order of the three writes matters and stays as it is. First the keyboard event is raised, then isAllowedSearchTextChange is set to true, and only then is the text emptied. If the text were emptied before the flag was set, a change listener that consults the flag could treat the empty string as a change that is not allowed.

Take isSearch equal to true and searchText holding "abc". Under the present code the condition passes, isSetToHideKeyboard receives true, the flag becomes true and the text becomes an empty string. The new code gives exactly the same result. With isSearch equal to false, both versions leave "abc" in place and raise no keyboard event. The only input that differs is a null searchText with isSearch true. Today that skips all three writes, including the keyboard event, and with the new types this state can no longer be set up from Kotlin.

getDevices has a related awkwardness. It assigns devices inside the withContext block, so the property is written on the IO dispatcher, while the listener is called back on the scope's own dispatcher. This is not a visible bug, because the listener runs only after withContext has returned. Still, withContext returns the value of its block, so I can assign that value directly. Only the repository call then stays in the background, and the write to devices sits right next to the notification that depends on it.

This move has one small consequence. If the scope is cancelled while the repository call is running, the present block can still finish and store its list before withContext throws the cancellation. In the new form the exception arrives before the assignment, so devices keeps its previous value. The listener is not called in either case. I accept this because devices is documented as readable only after UpdateListener.update has fired, and a cancelled load never reaches that point.

devices itself stays nullable, and so does changedField. Both start as null, and for devices that null carries information, namely that no load has finished yet. Replacing it with an empty list would hide the difference between an unfinished load and a load that found nothing. The comments have to follow the code: the header must stop saying that writes go through null checks, the comment in cancelSelect about a null field has to go, and the comments in getDevices must say where the assignment now happens.

Tests should pin down the behaviour that must survive. For clearSelectSearch, one case starts with "abc", isSearch true and the flag set to false, and expects an empty text, the flag at true and the keyboard event raised. A second case with isSearch false expects the text and the flag untouched. For cancelSelect, isSetToHideBottomSheet should hold true afterwards. For getDevices, a listener that reads devices inside update should see the list returned by a fake repository, and a cancelled load should leave devices null on a fresh view model.

@@ -2,8 +2,9 @@
  * View model behind a selection bottom sheet. It holds observable title, subtitle, hint and search
  * text fields for binding, plus events asking the screen to hide the keyboard or the sheet.
  * getDevices loads the device list on a background thread and then calls the caller's listener.
- * clearSelectSearch resets the search only while search is shown. Because most fields are nullable
- * vars, each write goes through a null check.
+ * clearSelectSearch resets the search only while search is shown. The events and text fields always
+ * exist, so they are written directly. Only devices and changedField can be null, and both start
+ * that way.
  */
 package ru.welratia.mobiletest.ui.select
 
@@ -40,7 +41,8 @@
 
     /**
      * Stays null until the first getDevices call finishes, so it should be read only after
-     * UpdateListener.update has fired.
+     * UpdateListener.update has fired. It is assigned on the scope's own dispatcher, right before
+     * that listener call.
      */
     var devices: List<DeviceEntity>? = null
     /**
@@ -53,13 +55,15 @@
     /** признак необходимости отображения поиска */
     var isSearch = true
 
-    var isSetToHideKeyboard: SingleLiveEvent<Boolean>? = SingleLiveEvent()
-    var isSetToHideBottomSheet: NullableField<Boolean>? = NullableField()
-    var isSearchTextChanged: SingleLiveEvent<Boolean>? = SingleLiveEvent()
-    var searchText: ObservableField<String>? = ObservableField()
-    var title: ObservableField<String>? = ObservableField()
-    var subtitle: ObservableField<String>? = ObservableField()
-    var hint: ObservableField<String>? = ObservableField()
+    // Everything from here to hint always exists, so it is written without a null check. These stay
+    // vars so that code assigning another instance still compiles.
+    var isSetToHideKeyboard: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    var isSetToHideBottomSheet: NullableField<Boolean> = NullableField()
+    var isSearchTextChanged: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    var searchText: ObservableField<String> = ObservableField()
+    var title: ObservableField<String> = ObservableField()
+    var subtitle: ObservableField<String> = ObservableField()
+    var hint: ObservableField<String> = ObservableField()
 
     var changedField: ObservableField<*>? = null
 
@@ -69,19 +73,15 @@
      * Скрывает bottom sheet выбора
      */
     fun cancelSelect() {
-        // Does nothing if the field has been set to null.
-        isSetToHideBottomSheet?.value = true
+        isSetToHideBottomSheet.value = true
     }
 
     fun getDevices(updateListener: UpdateListener){
         scope.launch {
-            // The repository call runs on the IO dispatcher, and only the assignment to devices
-            // happens inside it.
-            withContext(Dispatchers.IO) {
-                devices = mainRepository.getDevices()
-            }
-            // Runs after withContext returns, back on the scope's own dispatcher, so the listener
-            // sees devices already filled.
+            // Only the repository call runs on the IO dispatcher. Its result is assigned to devices
+            // back on the scope's own dispatcher.
+            devices = withContext(Dispatchers.IO) { mainRepository.getDevices() }
+            // Runs right after the assignment, so the listener sees devices already filled.
             updateListener.update()
         }
     }
@@ -90,14 +90,14 @@
      * очистить поиск в bottomSheet
      */
     fun clearSelectSearch() {
-        // The null check allows the later !!, and nothing happens when search is hidden.
-        if (isSearch && searchText != null) {
-            isSetToHideKeyboard?.value = true
-            // The flag is set back to true before the text is emptied, so the change to an empty
-            // string counts as allowed.
-            isAllowedSearchTextChange.set(true)
-            searchText!!.set("")
-        }
+        // Nothing happens when search is hidden.
+        if (!isSearch) return
+
+        isSetToHideKeyboard.value = true
+        // The flag is set back to true before the text is emptied, so the change to an empty
+        // string counts as allowed.
+        isAllowedSearchTextChange.set(true)
+        searchText.set("")
     }
 
 }
